The playlist manager tests only ever expand with SAVE_AFTER_EXPANDING set, and they read the saved file back with the same service instance that wrote it. Two things go unchecked. An expand without the save flag must not write a file. A freshly started manager must be able to load what an earlier one saved. The EXPAND intent is built inline with its four resource-id extras, so adding these cases means copying that block. A test that finds no broadcast fails with a bare index error. I want both cases covered, with a readable failure when no broadcast was sent.

Today the only test that expands a feed builds the EXPAND intent by hand. It sets the shell playlist with a PlaylistExpander built from the app. It then puts the four resource-id extras for files, titles, descriptions and track types, the FILENAME, and SAVE_AFTER_EXPANDING set to true. After the expand it checks the playlist, the PLAYLIST_SAVED broadcast, the SAVED status and the file on disk. It then clears the static current playlist and sends LOAD to the same `manager` object. That leaves two behaviours untested. The comment states that the manager writes the file "with SAVE_AFTER_EXPANDING", yet nothing proves it does not write without it. The reload also never crosses a service instance. Anything the first manager kept in its own fields could stand in for the file.

Covering both means building the same EXPAND intent two or three more times. Copying the six lines of extras into each test would let them drift apart, for example if a resource array were renamed. So I pull the intent into a helper that takes the filename and a boolean for saving. It puts SAVE_AFTER_EXPANDING only when the boolean is true. The "without" case then sends an intent that lacks the extra entirely rather than one carrying false. That matches what a caller which never asks for a save actually sends. I also pull the shell-playlist setup into a small helper, because all three expand paths need exactly that id and detail activity.

I considered putting the extra with false instead of leaving it out. The service probably reads it with a default of false, so both would likely behave the same. Omitting it is the stricter case, though, because it exercises that default. The FILENAME extra stays in the non-saving intent on purpose. The new test should show that a filename alone does not cause a write.

The first test keeps every assertion it has now. Only its setup lines are replaced by the two helper calls, with the explanatory comment about SAVE_AFTER_EXPANDING kept where the expand is sent. With the helpers, its EXPAND carries exactly the same extras and values as before: the four R.array ids, "Podcast9025_playlist.json" and true. So it behaves identically.

The first new test expands without saving. It then asserts that the current playlist is not null and has two items, as the feed gives two. It asserts that no "Podcast9025_playlist.json" exists in the files directory, that the stored status is not SAVED, and that isLoadingOrExpanding reports false once the expand is finished. For this input the present code has no test at all. With the new lines, a manager that wrongly saved on FILENAME alone would fail on the file check.

I deliberately do not assert which broadcast a plain expand ends with. The file never shows that name, and I do not want to pin down one I would only be guessing at. The status check uses SAVED.equals rather than an identity comparison, which keeps it correct however PlaylistStatus is declared.

The second new test saves with one service instance, built and used in a single chained call. It remembers the expanded playlist, clears the static one and builds a second Podcast9025_PlaylistManager for the LOAD. For that input the expected outcome is a PLAYLIST_LOADED broadcast and a non-null playlist. The playlist must be the same by isSamePlaylist and have two items. Item 0 must have the episode 2 URI and the title "Episode 2 of podcast 9025", the values the first test already pins for the expanded list. I leave duration out of the reload checks, because nothing in the file says it is written to the JSON.

Robolectric gives each test its own files directory, so the file written in one test should not leak into another. The static current playlist, though, can survive between tests in the same sandbox. That is why each new test sets the shell playlist itself instead of relying on the order the tests run in.

For lastBroadcast, the doc comment currently says an empty list makes the get fail with an index error. I add an assertFalse with the message "no broadcast was sent" before indexing, and update the comment to match. That is a sharper failure in a test file and loosens nothing. When a broadcast was sent, the helper still returns the last one exactly as before. The new reload test relies on it, so a manager that stayed silent would report that clearly.

The only new import is assertNotNull, placed in alphabetical order with the other static asserts. No names that other code might use change. The test class's existing methods keep their names and all their checks, and the helpers are private.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,33 +49,47 @@
 
 	/**
 	 * Robolectric records sent broadcasts in order, so the last one answers the most recent
-	 * intent. If nothing was sent, the get fails with an index error.
+	 * intent. If nothing was sent, the test fails with a message saying so.
 	 */
 	private Intent lastBroadcast() {
 		List<Intent> intents = shadowOf(app).getBroadcastIntents();
+		assertFalse("no broadcast was sent", intents.isEmpty());
 		return intents.get(intents.size() - 1);
 	}
 
-	@Test
-	public void expandsTheFeedSavesAndLoadsItBack() {
-		// the shell playlist that the list screen hands over before EXPAND
+	/** Sets the shell playlist that the list screen hands over before EXPAND. */
+	private void setShellPlaylist() {
 		Podcast9025_PlaylistManager.setCurrentPlaylist(new PlaylistExpander(app)
 				.setId("Podcast9025/podcast_playlist_282492_232445_9025")
 				.setDetailActivity(PKG + ".Podcast9025_Episode").build());
-		Podcast9025_PlaylistManager manager = Robolectric.buildService(Podcast9025_PlaylistManager.class).create().get();
+	}
+
+	/**
+	 * Builds an EXPAND for podcast 9025. The four extras carry resource ids of string arrays, one
+	 * entry per track, holding the files, titles, descriptions and types. SAVE_AFTER_EXPANDING is
+	 * put only when save is true, so otherwise the intent goes without it.
+	 */
+	private Intent expandIntent(String filename, boolean save) {
 		Intent expand = new Intent(PKG + ".Podcast9025.PlaylistManager.action.EXPAND");
-		// The four extras carry resource ids of string arrays, one entry per track, holding the
-		// files, titles, descriptions and types.
 		expand.putExtra(PKG + ".PlaylistManager.extra.FILES_RES_ID", R.array.Podcast9025_track_files);
 		expand.putExtra(PKG + ".PlaylistManager.extra.TITLES_RES_ID", R.array.Podcast9025_track_titles);
 		expand.putExtra(PKG + ".PlaylistManager.extra.DESCRIPTIONS_RES_ID", R.array.Podcast9025_track_descriptions);
 		expand.putExtra(PKG + ".PlaylistManager.extra.TRACK_TYPES_RES_ID", R.array.Podcast9025_track_types);
-		expand.putExtra(PKG + ".PlaylistManager.extra.FILENAME", "Podcast9025_playlist.json");
+		expand.putExtra(PKG + ".PlaylistManager.extra.FILENAME", filename);
+		if (save) {
+			expand.putExtra(PKG + ".PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+		return expand;
+	}
+
+	@Test
+	public void expandsTheFeedSavesAndLoadsItBack() {
+		setShellPlaylist();
+		Podcast9025_PlaylistManager manager = Robolectric.buildService(Podcast9025_PlaylistManager.class).create().get();
 		// With SAVE_AFTER_EXPANDING the manager writes the FILENAME file into the app's files
 		// directory and ends with PLAYLIST_SAVED. The status SAVED and the file's existence are
 		// checked below.
-		expand.putExtra(PKG + ".PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
-		manager.onHandleIntent(expand);
+		manager.onHandleIntent(expandIntent("Podcast9025_playlist.json", true));
 
 		Playlist expanded = Podcast9025_PlaylistManager.getCurrentPlaylist();
 		// The feed gives two items with the newer episode first, and the duration is counted in
@@ -103,6 +118,21 @@
 	}
 
 	@Test
+	public void expandingWithoutSavingWritesNoFile() {
+		// The same EXPAND without SAVE_AFTER_EXPANDING. The FILENAME extra alone must not lead to
+		// a write, and the stored status must not claim SAVED.
+		setShellPlaylist();
+		Podcast9025_PlaylistManager manager = Robolectric.buildService(Podcast9025_PlaylistManager.class).create().get();
+		manager.onHandleIntent(expandIntent("Podcast9025_playlist.json", false));
+		Playlist expanded = Podcast9025_PlaylistManager.getCurrentPlaylist();
+		assertNotNull(expanded);
+		assertEquals(2, expanded.size());
+		assertFalse(new File(app.getFilesDir(), "Podcast9025_playlist.json").exists());
+		assertFalse(PlaylistStatus.SAVED.equals(Podcast9025_PlaylistManager.readStatus(app)));
+		assertFalse(Podcast9025_PlaylistManager.isLoadingOrExpanding(app));
+	}
+
+	@Test
 	public void loadingAMissingFileIsNotLoaded() {
 		// No file of this name exists, so LOAD answers PLAYLIST_NOT_LOADED with NOT_FOUND in the
 		// STATUS extra.
@@ -148,4 +178,26 @@
 		assertEquals("CANCELLED_EXPANDING", lastBroadcast().getStringExtra(PKG + ".PlaylistManager.extra.STATUS"));
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Podcast9025_PlaylistManager.readStatus(app));
 	}
+
+	@Test
+	public void aFreshManagerLoadsWhatAnotherManagerSaved() {
+		// A second service instance does the LOAD, so nothing kept on the one that saved can
+		// stand in for the file.
+		setShellPlaylist();
+		Robolectric.buildService(Podcast9025_PlaylistManager.class).create().get()
+				.onHandleIntent(expandIntent("Podcast9025_playlist.json", true));
+		Playlist expanded = Podcast9025_PlaylistManager.getCurrentPlaylist();
+		Podcast9025_PlaylistManager.setCurrentPlaylist(null);
+		Podcast9025_PlaylistManager fresh = Robolectric.buildService(Podcast9025_PlaylistManager.class).create().get();
+		Intent load = new Intent(PKG + ".Podcast9025.PlaylistManager.action.LOAD");
+		load.putExtra(PKG + ".PlaylistManager.extra.FILENAME", "Podcast9025_playlist.json");
+		fresh.onHandleIntent(load);
+		assertEquals(PKG + ".Podcast9025.PlaylistManager.broadcast.PLAYLIST_LOADED", lastBroadcast().getAction());
+		Playlist loaded = Podcast9025_PlaylistManager.getCurrentPlaylist();
+		assertNotNull(loaded);
+		assertTrue(loaded.isSamePlaylist(expanded));
+		assertEquals(2, loaded.size());
+		assertEquals("http://media.example.com/podcast9025/episode2.mp3", loaded.getItem(0).getUri());
+		assertEquals("Episode 2 of podcast 9025", loaded.getItem(0).getTitle());
+	}
 }
